The component tree steps of the media file wizard give no overview of what is checked. In a deep tree with collapsed folders, users have to open every branch to find out, and the report only covers what is already stored. There is also no way back from a mistaken click on a folder except remembering the earlier checks.

Show the names of the currently checked components below the tree, shortened when there are many but with the full list within reach, and keep it current. Let users return the tree to its last loaded or saved checks. Report output must stay the same.

The step keeps its check state in treeModel. Loading rebuilds that model from getItems and the stored IDs, saving hands treeModel.getSelectedIds() to applySelection, and a toggled box arrives in modified. All modified does is call setDirty(true) on the wizard. So the step knows at every moment what is checked, and it is told when that changes, but it never turns this into anything a user can read.

The only textual form of a selection is describeSelection, and it answers a different question. It reads the IDs from the media file configuration it is given, so it describes what is stored and not what is on screen. Simply showing its result below the tree would be wrong from the first click until the next save. DownloadableComponentsStep also overrides it and adds its own conditions before falling back to the inherited version, which makes it even less suitable as a description of the raw checks.

What can be reused is the part in the middle: look up each ID with findComponent, skip those that give null, take getConfiguredName(false), and wrap the escaped names in a list. I split this into one method that resolves IDs to names and one that formats names as HTML. The report and the new display then share both, and a component cannot appear under one name in the step and another in the report.

The display itself is a single label under the scroll pane. A second list component would take height from the tree, which is the thing people work in. One line has to be bounded, though, so I show at most three names and count the rest, and put the complete list in the tooltip. With the five components A, B, C, D and E checked, the step shows nothing beyond the tree today. Afterwards the label reads "Checked: A, B, C and 2 more", and the tooltip lists all five. With exactly three checked it reads "Checked: A, B, C" with no remainder.

The wording says "Checked" on purpose. DownloadableComponentsStep places radio buttons above the tree, so what finally applies there probably depends on more than the boxes. The label should claim only what the boxes say. IDs come in tree order with a folder before its children, so a checked folder Docs with a checked child Manual gives "Checked: Docs, Manual". That repeats some information, but it matches how the report already treats the same IDs.

For going back I need a reference point. Reading the media file again at the moment of the click is one option, since load does just that. But the button also has to know whether there is anything to revert, and that check runs on every toggle. The stored IDs may be in another order than the tree, or contain IDs the tree no longer has, so comparing them directly with the checked IDs could report a difference where none exists.

I therefore keep a copy of what the model itself returns right after a load or a save. Both sides of the comparison then come from the same method in the same order, and a plain list equals is enough. If the reference is [a, b] and the user checks c as well, the lists differ and the button is enabled. If the user unchecks c by hand, they are equal again and the button goes grey without any further bookkeeping. The copy matters because I do not want to depend on whether the model hands out a fresh list each time.

Reverting calls rebuild with getItems() and the remembered IDs, which is the same operation load performs, with a different source of IDs. I take the reference again afterwards. Normally this changes nothing. If an item has disappeared from the project in the meantime, its ID can probably no longer be checked, and without the refresh the button would stay enabled although pressing it has no effect. Calling load instead would be shorter, but subclasses extend load, and a button about the tree should not also reset whatever else they restore there.

The dirty flag stays as it is on a revert. It belongs to the whole wizard, and another step may have set it for its own reasons, so clearing it here could lose someone's changes. The cost is that a user who toggles a box and reverts is still treated as having modified the wizard, which is the harmless direction.

Order of creation needs some care. The step passes itself to the ComponentListTreeModel constructor, and from then on the model may call modified, which now touches the label and the button. I create both before the model. Whether rebuild also fires the listener is something I still have to check, but it probably does not, because every load would then mark the wizard dirty. Even if it does, the reference is taken after rebuild returns, so the final state is right.

Reset is the other delicate moment. It empties the tree, possibly at a time when there is no usable project, and it makes a point of returning normally. The name lookup goes through getFrame().getProject(), so I return an empty list before touching the project when there are no IDs. After a reset the label reads "Checked: (no components)", the tooltip is gone, and the button is disabled because the emptied tree is the new reference.

For the report, the results have to be identical. No stored IDs still gives "(no components)". Two stored IDs of which only one resolves, to a component named Server, give <ul><li>Server</li></ul> under the present code and under the new code. If IDs are stored but none resolves, the present code produces <ul></ul>, and I keep that, so the empty check in describeSelection stays on the IDs and not on the names. The label does look at the names, because a bare "Checked: " with nothing after it would look broken.

Component names are user text, so they need different treatment in the two places. In the tooltip, which is HTML, they go through StringEscaper as in the report. In the label they are plain text. Swing only interprets a label as HTML when the text begins with the html tag, and the fixed prefix rules that out. The label also gets a minimum width of zero in its row, since otherwise three long names could push the button out of view. A very large selection makes a tall tooltip, which I accept for now.

A test should pin down the shortening at three and four names, where four gives "and 1 more", and the button state across load, toggle, toggle back, save and revert. It should check that a revert after a save returns to the saved checks and not to the ones from the earlier load. The three report cases above deserve fixed expected strings, and a reset should be exercised with boxes checked, to confirm that it clears the label. One thing to try by hand is toggling a folder: the model probably updates its state before it notifies, and the label is only correct if that holds.

@@ -21,15 +21,27 @@
 import com.install4j.ui.mediafile.MediaFileWizard;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class AbstractComponentTreeStep extends BaseConfigStep implements ModificationListener {
+
+    private static final int MAX_LABEL_NAMES = 3;
+
+    private JLabel selectionLabel;
+    private JButton revertButton;
+    /**
+     * The checked IDs as of the last load, save, revert or reset. They are read from the tree
+     * model, so they are in tree order and can be compared with a later read.
+     */
+    private List<String> baselineIds = Collections.emptyList();
 
     /**
      * Holds the check state: it is rebuilt on every load and read on save, and it is created in
@@ -53,17 +65,25 @@
         // The tree is rebuilt from scratch from the items and the stored IDs, so any checks that
         // were never saved are dropped.
         treeModel.rebuild(components, getSelectedIds(mediaInstallerConfig));
+        rememberChecks();
     }
 
     @Override
     public void save() {
         // The IDs arrive in tree order, with a folder's ID before the IDs of its children.
         applySelection(getWizard().getMediaFile(), treeModel.getSelectedIds());
+        rememberChecks();
     }
 
     @Override
     protected void createComponents() {
         super.createComponents();
+        // Created before the model, because modified updates both of them.
+        selectionLabel = new JLabel();
+        revertButton = new JButton("Revert Checks");
+        revertButton.setToolTipText("Restore the checks as they were last loaded or saved");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(e -> revertChecks());
         // This step is the model's modification listener, so toggling a box ends up in modified.
         treeModel = new ComponentListTreeModel(this);
         tree = new CheckBoxTree(treeModel);
@@ -94,7 +114,16 @@
             panel.add(new JLabel(help), "wrap");
         }
         panel.add(scrollPane, "grow, pushy, wrap");
+        panel.add(createSelectionPanel(), "growx, wrap");
         return panel;
+    }
+
+    private JPanel createSelectionPanel() {
+        JPanel selectionPanel = new JPanel(new MigLayout("insets 0", "[grow][]"));
+        // With a minimum width of zero, long names are cut off instead of displacing the button.
+        selectionPanel.add(selectionLabel, "growx, wmin 0");
+        selectionPanel.add(revertButton);
+        return selectionPanel;
     }
 
     protected void addCustomContent(JPanel panel) {
@@ -116,6 +145,39 @@
     @Override
     public void modified() {
         getWizard().setDirty(true);
+        updateSelectionInfo();
+    }
+
+    private void rememberChecks() {
+        baselineIds = new ArrayList<>(treeModel.getSelectedIds());
+        updateSelectionInfo();
+    }
+
+    private void revertChecks() {
+        // The wizard stays dirty, because other steps may have unsaved changes as well.
+        treeModel.rebuild(getItems(), baselineIds);
+        rememberChecks();
+    }
+
+    private void updateSelectionInfo() {
+        List<String> checkedIds = treeModel.getSelectedIds();
+        List<String> names = resolveNames(checkedIds);
+        if (names.isEmpty()) {
+            selectionLabel.setText("Checked: (no components)");
+            selectionLabel.setToolTipText(null);
+        } else {
+            selectionLabel.setText("Checked: " + abbreviateNames(names));
+            selectionLabel.setToolTipText("<html>" + formatNameList(names));
+        }
+        revertButton.setEnabled(!checkedIds.equals(baselineIds));
+    }
+
+    private static String abbreviateNames(List<String> names) {
+        if (names.size() <= MAX_LABEL_NAMES) {
+            return String.join(", ", names);
+        }
+        int hiddenCount = names.size() - MAX_LABEL_NAMES;
+        return String.join(", ", names.subList(0, MAX_LABEL_NAMES)) + " and " + hiddenCount + " more";
     }
 
     @Override
@@ -131,27 +193,41 @@
      * list. Example: two stored IDs, one resolvable, give a list with a single escaped name.
      */
     protected String describeSelection(MediaInstallerConfig mediaFile) {
-        StringBuilder buf = new StringBuilder();
+        List<String> storedIds = getSelectedIds(mediaFile);
+        if (storedIds.isEmpty()) {
+            return "(no components)";
+        }
+        return formatNameList(resolveNames(storedIds));
+    }
+
+    private List<String> resolveNames(List<String> ids) {
+        // Without IDs the project is not needed, so reset does not depend on it.
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
         FileSettings fileSettings = getFrame().getProject().getFileSettings();
-        List<String> validIds = getSelectedIds(mediaFile);
-        if (validIds.isEmpty()) {
-            buf.append("(no components)");
-        } else {
-            buf.append("<ul>");
-            for (String configId : validIds) {
-                TreeItem treeItem = fileSettings.findComponent(configId);
-                if (treeItem != null) {
-                    buf.append("<li>").append(StringEscaper.escape(treeItem.getConfiguredName(false))).append("</li>");
-                }
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            TreeItem treeItem = fileSettings.findComponent(id);
+            if (treeItem != null) {
+                names.add(treeItem.getConfiguredName(false));
             }
-            buf.append("</ul>");
-        }
-        return buf.toString();
+        }
+        return names;
+    }
+
+    private static String formatNameList(List<String> names) {
+        StringBuilder buf = new StringBuilder("<ul>");
+        for (String name : names) {
+            buf.append("<li>").append(StringEscaper.escape(name)).append("</li>");
+        }
+        return buf.append("</ul>").toString();
     }
 
     public void reset() {
         // Rebuilding with empty lists removes every node under the hidden root.
         treeModel.rebuild(Collections.emptyList(), Collections.emptyList());
+        rememberChecks();
         try {
             // Any throwable from the UI refresh is ignored, so reset always returns normally.
             tree.updateUI();
